Replacing the apartment list while a number search is active throws that search away. setApartmentList shows every apartment again, although the user has not cleared the query. A search that is still running when the list is replaced can also bring back apartments from the old list, and quick successive queries can finish out of order.

The last applied search should stay in force when a new list arrives, until a different or empty query replaces it. Only apartments from the current list should be shown, and the latest query should win. A list that was never filtered must still show all its apartments, and the matching rules must stay the same.

The adapter keeps two lists, apartments with everything and apartmentsFiltered with what is displayed. setApartmentList fills both from its argument, so after every call the displayed list equals the full list. Nothing in the adapter records which query produced the previous apartmentsFiltered. The query exists only as a parameter of performFiltering and publishResults, and it is gone once publishResults returns.

That makes a reload during a search lossy. Suppose the full list holds "12B", "21" and "2B", and the query "2b" is published, so the rows are "12B" and "2B". If setApartmentList is then called with "12B", "21", "2B" and "32B", the present code shows all four. With the query remembered, the same call shows "12B", "2B" and "32B", which is what someone who typed "2b" expects. AddDwellerTestApartmentActivity and IntercomAptActivity both pass lists to setApartmentList, and at least one of them probably does so whenever its data changes.

The second weakness is a race. performFiltering runs on the worker thread of Filter, while publishResults and, presumably, setApartmentList run on the main thread. If the list is replaced after performFiltering has read apartments but before its result is published, publishResults still assigns the old matches. With a full list of "12B" and "21" and the query "2b", the worker produces "12B". If setApartmentList passes "2B" and "30" before that result arrives, the present code ends up showing "12B", an apartment that the new list does not contain.

The third weakness is in getFilter, which builds a new Filter on each call. Each Filter instance runs its requests on its own worker thread, so two queries sent through two instances have no defined order. A caller that asks the adapter for its filter on every keystroke can therefore see the result for "2" land after the result for "2b". A single instance handles its requests one after another and drops a waiting request when a newer one comes in. I keep one instance for the life of the adapter and return it from getFilter.

I create that instance lazily instead of together with the adapter. Filter sets up a handler for the thread on which it is constructed, and today that happens when getFilter is called. Creating it on first use keeps that timing, and an adapter that is never filtered still creates no Filter at all.

To remember the search, I add a query property that publishResults sets, and setApartmentList applies it to the incoming list. I set it on publication and not in performFiltering for two reasons. Publication happens on the main thread, where setApartmentList probably also runs, so query needs no synchronisation. It also means that query always describes the rows on screen. If a list arrives while a new query is still being computed, the rows follow the previous query for a moment, and then the pending result is published.

An alternative is for setApartmentList to call the filter again with the stored query. That is asynchronous, so the adapter would have to show something in between, either the unfiltered new list or the rows of the old one, and both are the faults I want to remove. Filtering directly inside setApartmentList gives the right rows before notifyDataSetChanged is called. The cost is one substring test per apartment on the calling thread, which is small for the apartments of a condominium.

Since two places now need the matching rule, I move it into filterByNumber, which takes the list and the text. The rule itself does not change: both sides are lowercased, the number must contain the text, and an empty text keeps every apartment in its order. Because query starts out empty, a list that has never been filtered shows in full, exactly as today.

For the race, performFiltering reads apartments once into a local variable and returns that list together with its matches in a small FilteredApartments object. publishResults compares the stored source with the current apartments by identity. If they are the same list, the matches are used as they are. If not, the query is applied to the current list. In the example above, the result for "2b" then shows "2B" and not "12B". Discarding the outdated result would be simpler, but it would lose the query that the user has just typed.

The full list is now read by the worker and compared by reference, so it must never be modified in place. I declare both lists as List, and setApartmentList still takes its own copy of the argument. For an empty query, filterByNumber can then return its source without copying it, because neither property offers a way to mutate the list. I also mark apartments as @Volatile, so that the worker sees a fully built list after a replacement. The cast in publishResults now targets a class without type parameters, so the UNCHECKED_CAST suppression has no purpose any more.

One consequence needs a check in the screens. If a screen empties its search field without sending an empty query to the filter, the adapter keeps applying the old text to later lists. Until now a reload would have hidden that omission. Sending the empty text restores every apartment, so any correction there should be small.

A test should pin down the reload with "2b" from the first example, including the three expected rows, and then an empty query that brings back all four. It should also cover a first setApartmentList call with no search, and a replacement between performFiltering and publishResults that must leave only apartments from the new list. Finally, two calls to getFilter should return the same instance, since the ordering of queries rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows apartments as data-bound RecyclerView rows and filters them by apartment number.
- * setApartmentList replaces both the full list and the displayed list. The Filter searches the
- * full list, and publishResults swaps in the displayed list that getItemCount and onBindViewHolder
- * read. A row tap goes to the listener, if one is set.
+ * setApartmentList replaces the full list and applies the last published query to it, so an active
+ * search survives a reload. The Filter searches the full list, and publishResults swaps in the
+ * displayed list that getItemCount and onBindViewHolder read. A row tap goes to the listener, if
+ * one is set.
  */
 package br.com.jaldetor.condomino.ui.shared
 
@@ -21,22 +22,42 @@
 class ApartmentListAdapter : RecyclerView.Adapter<ApartmentListAdapter.ViewHolder>(), Filterable {
 
     private var listener: OnApartmentClickListener? = null
-    private var apartments: MutableList<Apartment> = mutableListOf()
+    /**
+     * Holds every apartment. It is only ever replaced as a whole, because the Filter reads it on
+     * its worker thread.
+     */
+    @Volatile
+    private var apartments: List<Apartment> = emptyList()
     /**
      * Holds the displayed subset, and adapter positions index into this list, not into apartments.
      */
-    private var apartmentsFiltered: MutableList<Apartment> = mutableListOf()
+    private var apartmentsFiltered: List<Apartment> = emptyList()
+    /**
+     * Holds the last published query, which is empty while nothing is filtered.
+     */
+    private var query: String = ""
 
     fun setApartmentList(apartmentList: List<Apartment>) {
-        apartments = apartmentList.toMutableList()
-        // This is a second, separate copy, so a later filter result can replace it without
-        // touching the full list.
-        apartmentsFiltered = apartmentList.toMutableList()
+        apartments = apartmentList.toList()
+        // A new list does not end the search, so the last published query is applied to it.
+        apartmentsFiltered = filterByNumber(apartments, query)
         notifyDataSetChanged()
     }
 
     fun setOnApartmentClickListener(listener: OnApartmentClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the number, e.g. text "2b" keeps "12B" and
+     * "2B" but not "21". An empty text keeps every apartment.
+     */
+    private fun filterByNumber(source: List<Apartment>, text: String): List<Apartment> {
+        val charString = text.lowercase()
+        if (charString.isEmpty()) {
+            return source
+        }
+        return source.filter { it.number.lowercase().contains(charString) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,38 +85,33 @@
     override fun getItemCount(): Int = apartmentsFiltered.size
 
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = apartmentFilter
+
+    // A single Filter handles its queries one after another, so an older result cannot overwrite
+    // a newer one.
+    private val apartmentFilter: Filter by lazy {
+        object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Matching is a case-insensitive substring test on the number, e.g. query "2b"
-                // keeps "12B" and "2B" but not "21".
-                val charString = charSequence.toString().lowercase()
-
-                val filtered = mutableListOf<Apartment>()
-
-                // An empty query restores every apartment.
-                if (charString.isEmpty()) {
-                    filtered.addAll(apartments)
-                } else {
-                    apartments.forEach {
-                        val apartmentNumber = it.number.lowercase()
-                        if (apartmentNumber.contains(charString)) {
-                            filtered.add(it)
-                        }
-                    }
-                }
+                // The list is read once, because setApartmentList may replace it meanwhile.
+                val source = apartments
+                val matches = filterByNumber(source, charSequence.toString())
 
                 return FilterResults().apply {
-                    values = filtered
+                    values = FilteredApartments(source, matches)
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // values always holds the MutableList built in performFiltering, which is what the
-                // unchecked cast relies on.
-                apartmentsFiltered = filterResults.values as MutableList<Apartment>
+                val result = filterResults.values as FilteredApartments
+                query = charSequence.toString()
+                // Matches from a list that has been replaced are outdated, so the query is applied
+                // to the current list instead.
+                apartmentsFiltered = if (result.source === apartments) {
+                    result.matches
+                } else {
+                    filterByNumber(apartments, query)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -110,4 +126,9 @@
         }
     }
 
+    /**
+     * Pairs the matches of one filter run with the full list they were taken from.
+     */
+    private class FilteredApartments(val source: List<Apartment>, val matches: List<Apartment>)
+
 }
